Asking the fragment to open one of its menu tabs does nothing if the request arrives before the drop-down menu has been set up. The request is dropped silently, so a screen that creates the fragment and immediately picks a tab ends up with a closed menu and has no way to tell. An early request should be honoured once the fragment is on screen and its menu is ready. If several arrive early, the last one wins, and closing the menu in the meantime cancels the request. Requests made when the menu already exists should open it immediately, as they do today.

selectMenuTab currently only acts when dropDownMenu is non-null. Its own comment says the call is ignored until setupDropDownMenu has run, and that is exactly the gap: the method returns void, so a caller that comes too early learns nothing and the tab index is lost. Creating a fragment and configuring it straight away is ordinary Android usage, and at that moment no view exists yet. The caller would have to guess when the menu is ready and try again.

The fix is to keep the index when there is no menu and use it later. One int field with a sentinel of -1 is enough, because only the latest request makes sense: two tabs cannot both be the one the user should see. A queue would open and replace popups for no benefit. I prefer this to returning a boolean from selectMenuTab, since that would only hand the retry problem back to every caller.

The next question is when to open the remembered tab. The end of setupDropDownMenu looks tempting, but XJHContentListFragment overrides that method, and its version probably adds the tab contents around the base work, so the menu may be half configured there. The target view is also only handed over in onResume. So onResume, after setMenuTargetView, is the earliest sensible point. Hosts that do not implement MenuTargetHost get no target view today, yet a direct selectMenuTab still calls showPopup for them, so the delayed opening must not depend on that check either.

I also do not want to call showPopup directly inside onResume. Subclasses such as SXContentListFragment have their own onResume, which may do more work after calling super, and the view may not be attached to its window on the first resume. If DropDownMenu uses a popup window, which I still have to check, showing it that early could fail. Posting to the menu view lets the resume pass finish first. The posted code then checks isResumed, so if the fragment has been paused in between, the index simply stays and the next onResume tries again.

Take selectMenuTab(2) called before the view exists. Under the present lines dropDownMenu is null, the body is skipped, and after resuming nothing is open. Under the new lines pendingMenuTab becomes 2, onResume posts the opening, and the posted code resets the field to -1 and calls showPopup(2). With selectMenuTab(1) followed by selectMenuTab(2), both early, the field ends at 2 and only that tab opens. A later resume finds -1 and does nothing, so the menu does not reopen each time the user returns.

Two orderings need care. If tab 1 is waiting and the menu then comes into being, a direct selectMenuTab(2) must win, so the direct path clears the waiting index before calling showPopup. Likewise closeMenu has to clear it even when no tab is selected, otherwise a caller that closes the menu would see it pop open a moment later. BaseSearchFragment calls closeMenu on its result fragment, so this is a realistic sequence. Because onResume leaves the field set and the posted code checks it only when it actually runs, a closeMenu between onResume and that moment still cancels the opening.

Some limits remain. The waiting index is not written to saved state, so a fragment recreated by the system forgets it; the request belongs to the caller, who can make it again. An early call with -1 still does nothing, because that value equals the sentinel. If a host keeps neighbouring pages resumed off screen, an early request would open the menu there too, and that host should ask only when it means it.

A test should pin down that an early request opens exactly the last tab once after resuming, that closeMenu before the posted code runs prevents it, that a second resume does not reopen anything, and that a call with the menu present still reaches showPopup immediately with the same index.

@@ -3,7 +3,7 @@
  * initViews once contentView exists, inflates the list table, wires its refresh button,
  * swipe-refresh and footer, puts it into the menu, and forwards open and close events to an
  * optional listener. onResume gives the menu a target view when the host activity implements
- * MenuTargetHost.
+ * MenuTargetHost, then opens a tab that selectMenuTab was asked for before the menu existed.
  */
 package com.taldatix.shixi.fragment;
 
@@ -19,6 +19,11 @@
 
 	protected DropDownMenu dropDownMenu;
 	protected OnMenuToggleListener menuListener;
+
+	private static final int NO_PENDING_TAB = -1;
+
+	// Tab asked for before the menu existed; opened after the next onResume.
+	private int pendingMenuTab = NO_PENDING_TAB;
 
 	public void setupDropDownMenu() {
 		dropDownMenu = (DropDownMenu) contentView.findViewById(R.id.drop_down_menu);
@@ -49,11 +54,19 @@
 		});
 	}
 
+	/**
+	 * Opens the given menu tab. Until setupDropDownMenu has run there is no menu to open, so the
+	 * tab is remembered and opened after the next onResume; only the latest request counts.
+	 */
 	public void selectMenuTab(int tabIndex) {
-		if (dropDownMenu != null) {
-            // Ignored until setupDropDownMenu has run.
-            dropDownMenu.showPopup(tabIndex);
-        }
+		if (dropDownMenu == null) {
+			pendingMenuTab = tabIndex;
+			return;
+		}
+
+		// A direct request replaces one that is still waiting.
+		pendingMenuTab = NO_PENDING_TAB;
+		dropDownMenu.showPopup(tabIndex);
 	}
 
 	@Override
@@ -76,6 +89,9 @@
 	}
 
 	public void closeMenu() {
+		// Closing also cancels a tab that is still waiting to be opened.
+		pendingMenuTab = NO_PENDING_TAB;
+
 		// Closes only when a tab is selected, that is when the menu is open.
 		if (dropDownMenu != null && dropDownMenu.isTabSelected()) {
             dropDownMenu.closeMenu();
@@ -115,6 +131,27 @@
 			// Re-read on every resume so the menu points at the current host's target view.
 			dropDownMenu.setMenuTargetView(((MenuTargetHost) getActivity()).getMenuTargetView());
 		}
+
+		if (dropDownMenu != null && pendingMenuTab != NO_PENDING_TAB) {
+			// Posted so that subclasses finish their own onResume before the menu opens.
+			dropDownMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingMenuTab();
+				}
+			});
+		}
+	}
+
+	private void openPendingMenuTab() {
+		// Cancelled meanwhile, or paused again; in the latter case the next onResume retries.
+		if (pendingMenuTab == NO_PENDING_TAB || !isResumed()) {
+			return;
+		}
+
+		int tabIndex = pendingMenuTab;
+		pendingMenuTab = NO_PENDING_TAB;
+		dropDownMenu.showPopup(tabIndex);
 	}
 
 	public interface MenuTargetHost {
